When a link resolves to a sub-hub or a product card, ProductHubApplinkActivity stays open underneath the new screen. Pressing back lands on a finished routing screen that does nothing more, and if the system has recreated it in the meantime, it follows the link again and reopens the screen the user just left.

Following a link should open at most one destination, and back should return to wherever the user was before the link, as already happens for browser links. If the activity is already closing when an answer arrives, nothing should open. The intent callers build stays the same.

The activity exists only to route: onCreate sends the link to controller.dispatchUrl on a background coroutine, and the router answers through openExternalUrl, openSubHub or openFiche. Each of these switches to the main thread and opens something. After that answer the activity has no work left, yet only openExternalUrl calls finish(). The comment there even states that the sub-hub and card paths start a new screen on top of this one.

That asymmetry is the cause of the problem. After openSubHub or openFiche, the routing activity remains in the back stack directly below the destination. The first back press closes the destination and reveals the layout from setContentView. Nothing dispatches the link at that point, because onCreate has already run, so the user has to press back a second time to get out.

Recreation makes it worse. onCreate passes savedInstanceState to super and then dispatches unconditionally, so a recreated instance behaves exactly like a fresh one. If the user rotates the device while the card is on top, or the system reclaims the stopped activity, returning to it builds a new instance that dispatches the link again. The card the user has just closed then opens once more.

Take a link that the router answers with openFiche("card_a"), launched from some screen S. Today the stack becomes S, the routing activity, then the card. Back gives the routing activity, and after a rotation it gives the card again through a second dispatch. With finish() following startActivity, the stack is S and then the card, so one back press returns to S and there is no routing instance left to recreate.

A link answered with openExternalUrl("https://example.com/page") already opens the browser and then finishes, and that sequence stays the same. I want the other two answers to follow the same sequence rather than have a variant of their own. So I put the main-thread switch, the launch and the finish() into one private function, leaveFor, and let each ApplinkView method supply only its launch. A destination added later through the same function then cannot forget to close the activity.

One alternative is to remember in the saved state that the link was handled and skip the dispatch when savedInstanceState is not null. That stops the repeated opening, but the empty stop on back remains. It also breaks a legitimate case: if the device rotates while the router is still working, the new instance has to dispatch again, or the link is lost. Once the activity closes at the moment it opens a destination, a recreated instance is by definition one that has not followed its link yet, so the unconditional dispatch becomes correct. I note that beside the call, because someone might otherwise add the check later.

Another option is a no-history flag on the intent that newIntent builds. The system would then drop the activity whenever the user leaves it, including when they press Home before the router has answered, and the link would be forgotten. It would also alter the intent itself, which RouterActivity passes to presenter.routeIntent. Closing explicitly after the launch ties the end of the activity to the event that really ends its job, and it leaves the intent alone.

There is also a short window in which the activity is already finishing but an answer still reaches the main thread, for example when the user presses back just as the router replies. The present methods launch regardless, so a screen can appear after the user has backed out. leaveFor checks isFinishing first and does nothing in that state. The same check means that a second answer for the same link is ignored once the first has closed the activity, which gives at most one destination per instance.

The order inside leaveFor matters. The launch comes first and finish() second, as openExternalUrl does now, so the activity is still a valid context when it starts the next screen. If the launch throws, finish() is not reached, which also matches the browser path today. The lambda is a plain () -> Unit, which is enough because the launches are ordinary calls that need no coroutine of their own.

Two things still have to be checked elsewhere. The name LifecycleCoroutineContextSwitcher suggests that pending work is cancelled when the activity is destroyed. If it is not, an old instance destroyed by rotation could still answer alongside its replacement, because isFinishing is false in that case. Also, whatever routeIntent does with the intent should not wait for a result from this activity; that is probably so, since none of the three answers sets one.

A test should launch the activity with a stubbed ApplinkRouter and call each of the three methods in turn, asserting that exactly one destination starts and that isFinishing is true afterwards. A further case should call finish() before openSubHub and assert that nothing starts. The last one should recreate the activity before any answer and assert that the new instance dispatches the link again. The comments that describe the old back-stack behaviour have to change too, including the header, which does not yet say that the activity closes itself.

@@ -2,8 +2,11 @@
  * Receives a link in an intent extra, builds its own dependency graph, then hands the link to the
  * injected ApplinkRouter on a background coroutine. The router answers through the ApplinkView
  * methods, which switch back to the main thread to open a browser, a sub-hub screen or a product
- * card. Callers should build the launching intent with newIntent so the link sits under the key
- * this activity reads.
+ * card. Whichever of them answers first also closes this activity, so back from the destination
+ * returns to the screen the user was on before following the link.
+ *
+ * Callers should build the launching intent with newIntent so the link sits under the key this
+ * activity reads.
  */
 package net.norvemex.mescomptes.producthub.applink
 
@@ -55,31 +58,58 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_hub_applink)
+        // Dispatches for a recreated instance too, whatever savedInstanceState holds. The activity
+        // closes as soon as it opens a destination, so an instance that gets recreated has not
+        // followed its link yet.
         activitySwitcher.runOnBackground {
             controller.dispatchUrl(link)
         }
     }
 
+    /**
+     * Opens the url in a browser and closes this activity.
+     */
     override fun openExternalUrl(url: String) {
-        activitySwitcher.runOnMain {
+        leaveFor {
             defaultBrowserIntentCreation.openUrlInBrowser(
                 Uri.parse(url), this@ProductHubApplinkActivity, packageManager
             )
-            // Only the external-browser path closes this activity. The sub-hub and card paths
-            // start a new screen on top of it.
-            finish()
         }
     }
 
+    /**
+     * Opens the sub-hub screen for the template in place of this activity.
+     */
     override fun openSubHub(template: String) {
-        activitySwitcher.runOnMain {
+        leaveFor {
             startActivity(ProductSubHubActivity.createIntent(this@ProductHubApplinkActivity, template))
         }
     }
 
+    /**
+     * Opens the product card for the template in place of this activity.
+     */
     override fun openFiche(template: String) {
+        leaveFor {
+            startActivity(ProductCardActivity.createIntent(this@ProductHubApplinkActivity, template))
+        }
+    }
+
+    /**
+     * Runs launchDestination on the main thread, then closes this activity. Every answer of the
+     * router goes through here, so that no path leaves the activity in the back stack, where it
+     * would be an empty stop on the way back or, once recreated, follow its link again.
+     *
+     * Does nothing when the activity is already finishing: either the user has backed out, or an
+     * earlier answer has already opened a destination.
+     */
+    private fun leaveFor(launchDestination: () -> Unit) {
         activitySwitcher.runOnMain {
-            startActivity(ProductCardActivity.createIntent(this@ProductHubApplinkActivity, template))
+            if (!isFinishing) {
+                // Launch first: the destination is started from this activity while it is open.
+                launchDestination()
+                finish()
+            }
         }
     }
 
